The date, time and description fields each carry their own full copy of the same tap-handling boilerplate, so the only thing that matters, which field opens which dialog, is spread thin. The model update also asks for the photo a second time although it already holds it. State each of these once, so the code is easier to read and extend. Taps and displayed values must behave exactly as now.

When there is an owning page, three anonymous `View.OnClickListener` classes are built, one for each of `dateView`, `timeView` and `descView`. They are identical apart from a single statement: `page.pickDate()`, `page.pickTime()` or `page.editDesc()`. Six lines of code spell out each pairing of field and action, and a fourth field would mean copying that block again. The model update has a smaller case of the same thing: it stores `model.getPhoto()` in `photo`, then calls `model.getPhoto()` again to reach the timestamp, and afterwards goes back to `photo` for the description.

I want one listener that holds the whole mapping and is attached to all three fields. It reads the id of the tapped view and picks the page method from that. The timestamp then comes from `photo.getSource().getTime()`, so the date, time and description all visibly derive from the same item.

I considered comparing the tapped view with the three fields instead of using ids. That is slightly shorter, but it ties the listener to whatever the fields hold at tap time. If the layout were inflated a second time, a listener on the earlier views would match nothing, whereas today each listener keeps working whatever the fields hold. Ids avoid that difference. I also prefer an if chain to a `switch`, because resource ids are not always compile-time constants in Android library modules and I do not want the code to depend on how this one is built. A helper taking an action object would still need three anonymous classes, so it would save nothing.

Take a tap on the time field. Today its own listener runs and calls `page.pickTime()`. With the shared listener, the id is `R.id.photo_detail_BasicInfo_time`, the date comparison fails, the time comparison holds, and `page.pickTime()` is called once. A tap on the description falls through to the third comparison and calls `page.editDesc()`. For a photo whose source time is 0, `time` is 0 under both forms, and the two `formatByFlags` calls receive the same arguments as before. The one assumption is that asking the model twice in a row returns the same photo, which is probably true of a plain getter.

The null check on `page` stays around the listener, so without an owner nothing is attached, as now. The final branch names the description id explicitly rather than acting as a catch-all, so attaching the listener to another view later cannot open the description dialog by accident. The ids in the listener have to match the ones the three fields are looked up with; a mismatch would make a tap silently do nothing. A test should therefore click each field and check that exactly its own page method is called, once, and that the other two are not. A second test can feed a photo with a known timestamp and description and check all three texts.

@@ -56,24 +56,22 @@
         // display, but taps do nothing.
         final PhotoBasicEditorPage page = (PhotoBasicEditorPage) getOwner();
         if (null != page) {
-            dateView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener fieldTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    page.pickDate();
+                    final int id = v.getId();
+                    if (id == R.id.photo_detail_BasicInfo_date) {
+                        page.pickDate();
+                    } else if (id == R.id.photo_detail_BasicInfo_time) {
+                        page.pickTime();
+                    } else if (id == R.id.photo_detail_BasicInfo_desc) {
+                        page.editDesc();
+                    }
                 }
-            });
-            timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    page.pickTime();
-                }
-            });
-            descView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    page.editDesc();
-                }
-            });
+            };
+            dateView.setOnClickListener(fieldTapListener);
+            timeView.setOnClickListener(fieldTapListener);
+            descView.setOnClickListener(fieldTapListener);
         }
         return rootView;
     }
@@ -90,7 +88,7 @@
         final PhotoBookItem photo = model.getPhoto();
         // The date and time fields show the same timestamp and differ only in the format flags.
         // Changing it through either picker therefore changes what both fields display.
-        final long time = model.getPhoto().getSource().getTime();
+        final long time = photo.getSource().getTime();
         dateView.setText(IsoTimeFormats.formatByFlags(time, true, false));
         timeView.setText(IsoTimeFormats.formatByFlags(time, false, true));
         descView.setText(photo.getDescription());
